Only media-state pushes are checked for being ignored when they name another package. A config push meant for another plugin is untested. If it wrongly reloaded this plugin's subscriptions or started a service, nothing would catch it. Cover that case too.

The suite says that a push addressed to another package starts no service. `pushStoresNothingForOtherPackagesOrWhenNothingPlays` checks this only for `MEDIA_STATE`. It broadcasts with the literal "com.zenlevik.other" and asserts that `peekNextStartedService()` is null. `configPushReloadsSubscriptions` covers only the positive config case, where the broadcast names `activity.getPackageName()`. So nothing pins the package filter for `CONFIG`. The receiver probably checks the package once for both actions, but a per-action branch could easily let config pushes through for every package.

I will add a test that mirrors the positive config test. It launches, waits for the seeded subscriptions, and subscribes album 1005 on the backend only. Then it sends `CONFIG` naming the other package. I could fold this into the existing other-package test, but that test seeds a backend with a single subscription and no playing entry. Its subject is the media-state path, so a separate test keeps each failure easy to read. Both tests now use the other package name, so I pull it into a constant next to the action constants and reuse it in the existing test. The broadcast value stays the same.

What the new test should pin down comes from the positive test. After the same backend subscribe, that test expects five adapter items, one header plus four albums, so the default seed shows three albums before the push. For a foreign `CONFIG` broadcast, the new test asserts three things. `peekNextStartedService()` stays null. The text "射雕英雄传" never appears. The subscribe list's adapter still reports 4 items. Today a foreign config broadcast has no test at all. With the new test, a receiver that reloaded anyway would fail on the null-service check. If it reloaded without a service, the list would reach 5 and fail there.

One edge is timing. The reload in the positive test is driven by the started service, which runs only when `runStartedServices()` is called. So pumping a few seconds after the foreign broadcast and then checking the list is enough. The 5-second poll only refreshes the current track, probably not subscriptions. That can still be checked by running the test.

@@ -41,6 +41,8 @@
      */
     private static final String MEDIA_STATE = "action.stockholm.plugin.sync.media.state";
     private static final String CONFIG = "action.stockholm.plugin.sync.config";
+    /** A package name that is not this plugin's. */
+    private static final String OTHER_PACKAGE = "com.zenlevik.other";
 
     @Test
     public void mediaStatePushStoresTrackAndRefreshesAudioBar() {
@@ -94,9 +96,24 @@
         // The backend now has a playing track, so a service started here would have something to
         // store. Since the broadcast names another package, no service may start.
         backendCall("POST", "push/device/control", SubscribeTest.PLAY_1004_TRACK_3);
-        hostBroadcast(MEDIA_STATE, "com.zenlevik.other");
+        hostBroadcast(MEDIA_STATE, OTHER_PACKAGE);
         pump(2);
         assertNull("another package's push starts nothing", shadowOf(app()).peekNextStartedService());
+    }
+
+    @Test
+    public void configPushForOtherPackageLeavesSubscriptions() {
+        launch();
+        waitUntil("subscriptions", () -> texts().contains("明朝那些事儿"));
+        // The backend gains an album, but the config broadcast names another package, so no
+        // service may start and the list must keep only the three seeded albums.
+        backendCall("POST", "fm/subscribe", "{\"album\":{\"albumId\":1005,\"title\":\"射雕英雄传\",\"anchor\":\"江湖说书人\"}}");
+        hostBroadcast(CONFIG, OTHER_PACKAGE);
+        pump(5);
+        assertNull("another package's config push starts nothing", shadowOf(app()).peekNextStartedService());
+        assertTrue("not reloaded", !texts().contains("射雕英雄传"));
+        RecyclerView list = find(R.id.rv_fm_my_subscribe_list);
+        assertEquals("header and the three seeded albums", 4, list.getAdapter().getItemCount());
     }
 
     @Test
